When a wizard field gives both a remote link and inline HTML for its acceptance term, only the link is used. If that page cannot be loaded (no network, server down, bad address), the load error is ignored. The user sees a blank or browser error page and can still tick the box and accept a term they never read. The inline HTML is already there and could be shown instead. When the link fails to load and inline text exists, the screen should show that text. When there is no inline text, behaviour should stay as it is now.

Today `montarAceiteView` walks the field's attributes and collects `texto` and `linkTexto`. It reacts to `link-texto` right inside the loop. It opens a `ProgressDialog` and installs a `SOLWebViewClient` whose `onPageStarted` and `onPageFinished` dismiss the spinner, and whose `onReceivedError` is deliberately empty. After the loop, a non-null `linkTexto` goes to `loadUrl` and `texto` is ignored. Only when there is no link does the inline HTML get loaded through `loadDataWithBaseURL` with no base URL, as text/html in UTF-8.

That leaves a gap. Suppose a field carries both `link-texto` and `texto`, and the remote page cannot be reached. The error callback does nothing, so the WebView is left with whatever it shows for a failed main resource. The inline HTML that would have explained the term is sitting in a local variable and never used. Nothing stops the user from ticking the box and confirming. The caller then receives the field with value "S" as if the term had been read.

What I want is a fallback. The link keeps priority, but if it fails, the screen shows the inline text instead. When there is no inline text, the error stays silent as it is today, because the task asks for no other change in that case.

The first problem is structural. The client is built inside the loop at the moment `link-texto` is seen. Attributes come in list order, so `texto` may not have been read yet. An anonymous class built there could only capture values known at that point, and `texto` is not even effectively final, since it is reassigned. So I move the link setup out of the loop into a small method that runs after all attributes are known. The `link-texto` case then just records the value, like `texto` does. The comment about the spinner moves with the code and stays accurate: the spinner is still shown only in the link case and dismissed on page start and page finish.

For the error handler to reach the inline HTML, I keep it in a field, `textoReserva`, set just before the load decision. I considered passing `texto` as a final parameter into the method that builds the client. That would work, but a field fits better with a second piece of state I need anyway: a flag, `reservaCarregada`, that records whether the fallback has already replaced the link.

The flag matters because the fallback itself loads content into the same WebView, through the same client. Inline HTML loaded with a null base URL should not normally raise a main-resource error. Still, if any later error arrives, a second fallback would just reload the same HTML in a loop of callbacks. With the flag, the handler acts at most once per load of the screen. Both fields are reset at the start of the load decision, so a fresh `load()` starts clean.

The inline-loading lines, meaning the UTF-8 default encoding plus `loadDataWithBaseURL`, are now needed in two places: the normal no-link path and the fallback. I pull them into one helper, `carregarTextoInline`, and keep the existing comment about the null base URL with it. That way both paths load the HTML the same way, with the same MIME type and encoding, instead of drifting apart. The JavaScript and zoom settings are still applied after the loop and before either load call. Because they are WebView settings rather than per-load arguments, they also hold for the fallback load.

In the handler, I check `textoReserva` for null and the flag. Then I set the flag, call `stopLoading()` on the view so the failed navigation does not keep going, and load the inline text. I use the four-argument `onReceivedError` that the file already overrides. I do not add the newer request-based overload. That would bring in new imports and API-level questions, and this version is already the one `SOLWebViewClient` is extended with here. The old callback is documented for failures of the main resource, which is the case I care about: a broken image inside an otherwise good page should not swap out the whole term.

The dismissals in `onPageStarted` and `onPageFinished` stay as they are. The fallback load will also start and finish a page, so both fire again. Dismissing a dialog that is already dismissed is harmless. I leave the error handler without its own dismiss, so spinner behaviour is exactly what it was.

Moving the dialog creation out of the loop has one side effect I should be honest about. Today, if `link-texto` appears more than once, each occurrence opens its own `ProgressDialog` and replaces the client. Only the last dialog is ever dismissed by the callbacks, so the earlier ones are probably left on screen. After the move there is exactly one dialog, created once for the final link value. That matches the existing rule that the last value of a repeated name wins, so it seems right. It is a visible difference only for that odd input.

Take a field with a `label` of "Termo", a `link-texto` holding some address, and a `texto` of "<p>Termo de uso</p>", with the device offline. Under the present lines, the title becomes "Termo", the spinner shows and is dismissed when the page starts, `onReceivedError` does nothing, and the WebView keeps its failure page. Under the new lines, the same error triggers the fallback: `reservaCarregada` becomes true, loading stops, and "<p>Termo de uso</p>" is rendered as UTF-8 HTML. The user reads the real term before ticking the box.

Now take the same field without `texto`, still offline. `textoReserva` is null, so the handler returns at once and the screen looks exactly as it does today. With a working network and both attributes present, no error fires, the remote page loads, and the inline text is never used, again as today. A field with only `texto` skips the link setup entirely. It creates no spinner and goes through `carregarTextoInline`, which does the same two calls as before.

Callers do not notice anything at the API level. The extras `bundle_message` and `bundle_posicao` are read and returned unchanged. Confirm still sets "S" only when the box is checked, and cancel and back still return RESULT_CANCELED. The header comment says the link wins when both are present, and the comment before the load decision says `texto` is ignored when a link is set. Both become false, so I reword them to say the link wins unless it fails to load, and that the inline text is then shown instead.

A test should pin down four cases. First, an error on the main resource with both attributes set loads the inline HTML exactly once, with text/html and UTF-8. Second, a second error after the fallback does not reload. Third, an error with no `texto` leaves the WebView alone. Fourth, a successful link load never touches the inline text. It is also worth checking that a list where `texto` comes after `link-texto` still gets the fallback, since attribute order is exactly what forced the setup out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows an acceptance term for a wizard field and returns that field marked as accepted. load()
  * reads the field's attributes to set the title and the checkbox label, and to put either a remote
- * link or inline HTML into the WebView. When both are present, the link wins. Confirm returns
+ * link or inline HTML into the WebView. When both are present, the link wins unless it fails to
+ * load, in which case the inline HTML is shown instead. Confirm returns
  * RESULT_OK with the field and its position, but only when the checkbox is ticked. Cancel and back
  * both return RESULT_CANCELED with no data.
  */
@@ -49,6 +50,16 @@
     protected TextView textViewLabelCheckBox;
     @ViewById(R.id.check_box)
     protected CheckBox checkBox;
+    /**
+     * Inline HTML from the "texto" attribute. When a "link-texto" is also present, it is held back
+     * and shown only if the remote page fails to load.
+     */
+    private String textoReserva;
+    /**
+     * Set once the inline HTML has replaced a failed link, so a later error cannot trigger the
+     * fallback a second time.
+     */
+    private boolean reservaCarregada;
 
     /**
      * Colours the action bar with the session's primary colour. Does nothing when no action bar is
@@ -89,29 +100,8 @@
                     texto = atributo.getValor();
                     break;
                 case "link-texto":
+                    // The client is set up after the loop, once "texto" is known as well.
                     linkTexto = atributo.getValor();
-                    // The spinner is shown only in the link case. The client below dismisses it as
-                    // soon as the page starts loading, and again when it finishes.
-                    final ProgressDialog progress = ProgressDialog.show(this, null, null, true);
-                    webView.setWebViewClient(new SOLWebViewClient(){
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            progress.dismiss();
-                        }
-
-                        // Load errors get an empty handler, so this screen shows nothing extra for
-                        // them.
-                        @Override
-                        public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
-
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            progress.dismiss();
-                        }
-                    });
                     break;
                 case "label check":
                     textViewLabelCheckBox.setText(atributo.getValor());
@@ -124,15 +114,52 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
 
-        // A link takes priority, so texto is ignored when link-texto is also set. When neither is
-        // set, nothing is loaded.
+        // A link takes priority. When link-texto is also set, texto is kept as a fallback and shown
+        // only if the link fails to load. When neither is set, nothing is loaded.
+        textoReserva = texto;
+        reservaCarregada = false;
         if(linkTexto != null) {
+            configurarClienteLink();
             webView.loadUrl(linkTexto);
         } else if(texto != null) {
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // The inline HTML is loaded with no base URL, as text/html in UTF-8.
-            webView.loadDataWithBaseURL(null, texto,  "text/html", "UTF-8", null);
+            carregarTextoInline(texto);
         }
+    }
+
+    private void configurarClienteLink() {
+        // The spinner is shown only in the link case. The client below dismisses it as soon as the
+        // page starts loading, and again when it finishes.
+        final ProgressDialog progress = ProgressDialog.show(this, null, null, true);
+        webView.setWebViewClient(new SOLWebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progress.dismiss();
+            }
+
+            // When the page cannot be loaded, the inline HTML is shown instead, once. Without
+            // inline HTML, this screen shows nothing extra for the error.
+            @Override
+            public void onReceivedError(WebView view, int errorCod, String description, String failingUrl) {
+                if(textoReserva == null || reservaCarregada) {
+                    return;
+                }
+                reservaCarregada = true;
+                view.stopLoading();
+                carregarTextoInline(textoReserva);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.dismiss();
+            }
+        });
+    }
+
+    private void carregarTextoInline(String texto) {
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The inline HTML is loaded with no base URL, as text/html in UTF-8.
+        webView.loadDataWithBaseURL(null, texto,  "text/html", "UTF-8", null);
     }
 
     @Click(R.id.button_confirma)
